The round-trip test for continuing a saved game states every expected value twice. The values are assigned in the setup and then repeated as literals in the assertions: 77 gold, 5 exp, level 2, 3 skill points, 20 hp, skills 1, hotkey 0. The arrays and position are compared through a separate set of locals. Changing one value in the setup means hunting down its twin among the assertions. Separately, the save-then-settle pair is written out in every test that needs a save in place. Each expected value should be stated once, and no check should be weaker than today.

The test `continuingRestoresTheSavedGame` builds a game state by hand. It sets gold to 77, exp to 5, level to 2, skillPoints to 3, stats[1] to 9, skills to 1, hotkeyA to 0, an item in slot 0 and an equipped item in slot 1. It then recomputes the derived stats and sets hp to 20. Next it keeps five locals: the player's tile, the facing direction, and clones of stats, items and equipped. It saves, scrambles the state, quits to the title and continues. At the end it checks the restored game in two different styles. The arrays, tile and direction are compared against the locals. The scalars are compared against literals that repeat the assignments from the setup.

That split is where the duplication sits. The number 77 appears once as `GameCanvas.gold = 77` and again as `assertEquals(77, GameCanvas.gold)`. The same holds for 5, 2, 3, 20, 1 and 0. Each pair has to be kept in step by hand. Take gold as an example. If someone changes the setup to 78 today, the test compares a restored 78 against the literal 77 and fails, even though the save is correct. After the change, the setup's 78 is captured and compared against the restored 78, so the test passes. The only value left to edit is the one in the setup.

I want the expected state recorded at the moment it is saved, in one place, and compared in one call after continuing. The locals already do half of that for the arrays. So I extend the same idea to every field the save should keep. I use a small inner class, `Snapshot`, whose field initialisers read the live game when it is constructed. Its `assertRestored` method compares each field with the game after continuing. Because the snapshot is taken right after `hp = 20`, the values it holds are exactly the ones the literals stated. For the current setup, gold is 77, exp 5, level 2, skillPoints 3, hp 20, skills 1 and hotkeyA 0, and every comparison is the same as before.

The class has to be an inner class rather than a static nested one. The tile and direction come from `playerTile()` and `player()`, which the test calls unqualified and which are probably instance methods inherited from `GameTestBase`. An inner class can call them through the enclosing instance. This also keeps the arrays cloned as before. `stats` is a `short[]`, as the existing cast shows, and items and equipped are `int[]`. The tile is taken as returned, just as the local did.

I do not know the declared widths of gold, exp, level, skillPoints, hp, skills or hotkeyA. The test only ever assigns small constants to them and passes them to `assertEquals`. That call resolves to the `long` overload for any integral type. So I store the scalar copies as `long`. Widening from byte, short, int or long is always legal, and the comparison goes through the same overload the literals used. Storing them as `int` would break the build if any of them is a long. The direction is typed `byte` in the current locals, so it stays `byte`.

Some checks do not belong in the snapshot, because their expected value is not "what was saved". `saveState` is expected to be `1 << 4` after continuing. I have not confirmed that it holds that value at save time, so the literal stays. The mp check compares against `stats[5]` after continuing, by design, as the comment explains. hotkeyB is expected to stay at -1. Leaving these three as explicit assertions keeps their meaning plain. It also means nothing in the snapshot could quietly agree with a wrong value. The comment about mp and hotkeyB stays, since it is still accurate next to those lines.

The order of the assertions shifts a little. The snapshot checks now run first and `saveState` follows them. This changes only which failure would be reported first when several fail at once. The set of checks is the same: tile, direction, gold, exp, level, skill points, the three arrays, hp, skills and hotkeyA through the snapshot, plus saveState, mp and hotkeyB directly. Nothing is dropped or loosened. Each expected value is still taken after the setup assignments and before the post-save scramble.

The comment above `computeStats` talks about "the clones" holding the values. Once the locals go, that wording is wrong. I reword it to say that the snapshot holds them, together with position and facing.

The second piece of duplication is the pair `saveFromMenu(); runActions();`. This is how a test saves and lets the queued actions finish. It appears in the round-trip test, in `aNewGameOverASaveAsksFirst` and in `aMapChangeKeepsTheTargetRatherThanTheSave`. A private `saveAndSettle()` helper names that step, so the three tests read as "save, then do the thing under test".

The first test, `savingFromTheMenuReportsSuccessOrARefusingStore`, keeps its separate calls. It has to assert the success message between saving and running the actions. The refusing-store half calls `saveFromMenu()` alone, on purpose. Folding either into the helper would change what they check.

The helper declares `throws Exception`. I cannot be sure which checked exceptions `saveFromMenu` and `runActions` throw. Every test that will call it already declares `throws Exception`, so this adds no burden. The snapshot's methods call only assertions, `playerTile()` and `player()`.

After the change, the three save-using tests should still pass unchanged. The round-trip test should pass with the same state. As a sanity check, if one post-save scramble line were missing, the snapshot would still catch the other four. For example, if `GameCanvas.items[0] = 0` were not undone by continuing, `assertArrayEquals` on items would fail exactly as it does today. No new imports are needed: `assertArrayEquals` and `assertEquals` are already imported statically.

@@ -22,6 +22,45 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 public class SaveTest extends GameTestBase {
+
+	// Saves through the menu and lets the queued actions finish, so the save is in the store.
+	private void saveAndSettle() throws Exception {
+		saveFromMenu();
+		runActions();
+	}
+
+	// The state a save is expected to keep, read from the running game when it is created so that
+	// each expected value is written once, in the setup, and not again in the assertions. Scalars
+	// are held as long because assertEquals compares integral values through its long overload.
+	private class Snapshot {
+		final int[] tile = playerTile();
+		final byte direction = player().direction;
+		final long gold = GameCanvas.gold;
+		final long exp = GameCanvas.exp;
+		final long level = GameCanvas.level;
+		final long skillPoints = GameCanvas.skillPoints;
+		final short[] stats = (short[]) GameCanvas.stats.clone();
+		final int[] items = (int[]) GameCanvas.items.clone();
+		final int[] equipped = (int[]) GameCanvas.equipped.clone();
+		final long hp = GameCanvas.hp;
+		final long skills = GameCanvas.skills;
+		final long hotkeyA = GameScreen.hotkeyA;
+
+		void assertRestored() {
+			assertArrayEquals(tile, playerTile());
+			assertEquals(direction, player().direction);
+			assertEquals(gold, GameCanvas.gold);
+			assertEquals(exp, GameCanvas.exp);
+			assertEquals(level, GameCanvas.level);
+			assertEquals(skillPoints, GameCanvas.skillPoints);
+			assertArrayEquals(stats, GameCanvas.stats);
+			assertArrayEquals(items, GameCanvas.items);
+			assertArrayEquals(equipped, GameCanvas.equipped);
+			assertEquals(hp, GameCanvas.hp);
+			assertEquals(skills, GameCanvas.skills);
+			assertEquals(hotkeyA, GameScreen.hotkeyA);
+		}
+	}
 
 	@Test
 	public void savingFromTheMenuReportsSuccessOrARefusingStore() throws Exception {
@@ -62,16 +101,12 @@
 		GameCanvas.items[0] = 2 << 24 | 3 << 16;
 		GameCanvas.equipped[1] = GameScreen.createItem((byte) 22, (byte) 2);
 		// Stats derived from the equipment are recomputed so the values saved are consistent; the
-		// clones hold them for comparison after the changes made once the save is done.
+		// snapshot holds them, with position and facing, for comparison after the changes made
+		// once the save is done.
 		GameScreen.computeStats(GameCanvas.stats, GameCanvas.equipped);
 		GameCanvas.hp = 20;
-		int[] tile = playerTile();
-		byte direction = player().direction;
-		short[] stats = (short[]) GameCanvas.stats.clone();
-		int[] items = (int[]) GameCanvas.items.clone();
-		int[] equipped = (int[]) GameCanvas.equipped.clone();
-		saveFromMenu();
-		runActions();
+		Snapshot saved = new Snapshot();
+		saveAndSettle();
 		hold(UP, 20);
 		// These changes come after the save, so continuing must undo every one of them.
 		GameCanvas.gold = 1;
@@ -82,22 +117,11 @@
 		quitToTitle();
 		assertEquals(1, top());
 		continueGame();
-		assertArrayEquals(tile, playerTile());
-		assertEquals(direction, player().direction);
+		saved.assertRestored();
 		assertEquals(1 << 4, GameCanvas.saveState);
-		assertEquals(77, GameCanvas.gold);
-		assertEquals(5, GameCanvas.exp);
-		assertEquals(2, GameCanvas.level);
-		assertEquals(3, GameCanvas.skillPoints);
-		assertArrayEquals(stats, GameCanvas.stats);
-		assertArrayEquals(items, GameCanvas.items);
-		assertArrayEquals(equipped, GameCanvas.equipped);
-		assertEquals(20, GameCanvas.hp);
 		// Continuing does not keep mp at its saved value; it sets mp to stats[5]. hotkeyB stays
 		// unbound (-1).
 		assertEquals(GameCanvas.stats[5], GameCanvas.mp);
-		assertEquals(1, GameCanvas.skills);
-		assertEquals(0, GameScreen.hotkeyA);
 		assertEquals(-1, GameScreen.hotkeyB);
 	}
 
@@ -115,8 +139,7 @@
 	public void aNewGameOverASaveAsksFirst() throws Exception {
 		enterWorld();
 		GameCanvas.gold = 50;
-		saveFromMenu();
-		runActions();
+		saveAndSettle();
 		quitToTitle();
 		press(FIRE);
 		assertShows("此操作将删除所有存盘数据，确认？");
@@ -135,8 +158,7 @@
 	@Test
 	public void aMapChangeKeepsTheTargetRatherThanTheSave() throws Exception {
 		enterWorld();
-		saveFromMenu();
-		runActions();
+		saveAndSettle();
 		// A pending target of map 2, shifted by 4, survives the first prepareLoad; the second
 		// prepareLoad goes back to the saved 1 << 4.
 		GameCanvas.saveState = 2 << 4;
